A route calculation can report success while some or all of the returned routes have no path. The home screen then still reselects the old position, even if the new list is shorter or empty, and with no drawable route the user gets no explanation. Selection should always land on a route that exists. If there is none, clear old way-point markers, stop loading and show an error.

The success callback only builds an entry for a returned route id that has a path, so the list it submits can be shorter than the set of ids, or empty. After submitting, it passes `adapter.selectedPosition` straight to `HomeFragment.selectRoute` without comparing it to the size of the new list. That position dates from the previous calculation, so nothing ties it to the routes that have just arrived. What `selectRoute` does with a position past the end still has to be checked, but it probably looks up an entry and either fails or highlights nothing.

The empty case has a second problem. Old way-point markers are destroyed while a route is being drawn, right before that route's own way points are added. If no route is drawn, that cleanup never runs, so markers from the last trip can stay on the map, unless the clearing of old routes already covers them, which I would have to confirm. The user also sees loading end, if `selectRoute` gets through at all, with no hint that planning produced nothing.

I want to settle both cases right after `submitList`, where the size of the result is known. Submitting the empty list first is deliberate, since the old entries should not stay on offer. Then an empty result clears the markers, ends loading, shows an error toast and returns before any selection. For a non-empty list, a position at or beyond the size falls back to 0, the first route. I prefer 0 to the last index because the old choice has no counterpart in the new list, and the first entry is the plain default. I leave a negative position alone, because it may carry a meaning for the adapter. I also do not write to `selectedPosition` here; `selectRoute` probably updates it, and it should remain the one place that does so.

The marker cleanup is now needed in two situations, so it moves into a small private method that both share. The per-route call keeps its place before the new markers are added, so drawing behaves as before. `HomeFragment` creates the listener with itself as the only argument, and that constructor is unaffected. The class comment needs to mention the fallback and the empty outcome, because its present description promises a reselection every time.

Take a selected position of 2 and a new list with one route. Today 2 is passed on; afterwards 0 is. With three routes, 2 is passed on both before and after. With an empty list and position 0, today 0 is passed on although there is no entry; afterwards `selectRoute` is not called, `wayPointMarkers` is empty and the toast reads 路线规划失败,未找到可用路线. A test should pin down these three cases, plus the boundary where the position equals the list size, and check that loading ends in each of them.

@@ -3,8 +3,9 @@
  * calculation into route list entries and map overlays. On success it clears the old routes and
  * builds one NaviPathInfoEntity and one RouteOverLay for each returned route id that has a path.
  * It then redraws the way-point markers, submits the list and reselects the adapter's selected
- * position before ending the loading state. The success and failure callbacks both do nothing
- * while the fragment is not resumed.
+ * position, or the first route if that position is past the end, before ending the loading state.
+ * When no returned route has a path it clears the markers and shows an error instead. The success
+ * and failure callbacks both do nothing while the fragment is not resumed.
  */
 package app.home.callbacks;
 
@@ -104,12 +105,7 @@
                 ArrayList<Marker> markers = fragment.wayPointMarkers;
                 // Markers are destroyed and rebuilt for every route drawn, so after the loop they
                 // show the way points of the last route that had a path.
-                for (Marker marker : markers) {
-                    if (marker != null) {
-                        marker.destroy();
-                    }
-                }
-                markers.clear();
+                clearWayPointMarkers();
 
                 // 添加途经点标记
                 if (path.getWayPoint() != null && !path.getWayPoint().isEmpty()) {
@@ -139,11 +135,32 @@
             }
         }
         adapter.submitList(list);
+        // None of the returned ids had a path, so there is nothing to select. Markers of the
+        // previous calculation are removed here because no route was drawn to replace them.
+        if (list.isEmpty()) {
+            clearWayPointMarkers();
+            fragment.setLoadingState(false);
+            ToastUtil.showErrorToast("路线规划失败,未找到可用路线");
+            return;
+        }
         // The position the adapter already had selected is selected again, now pointing into the
-        // new list.
-        HomeFragment.selectRoute(fragment, adapter.selectedPosition);
+        // new list. If the new list is too short for it, the first route is selected.
+        int selected = adapter.selectedPosition;
+        if (selected >= list.size()) {
+            selected = 0;
+        }
+        HomeFragment.selectRoute(fragment, selected);
         // The loading state ends only after the list and overlays are in place.
         fragment.setLoadingState(false);
+    }
+
+    private void clearWayPointMarkers() {
+        for (Marker marker : fragment.wayPointMarkers) {
+            if (marker != null) {
+                marker.destroy();
+            }
+        }
+        fragment.wayPointMarkers.clear();
     }
 
     @Override
